When the connection state view is given a null model, it stores it and otherwise does nothing, so the screen goes on showing the last state. After a device is dropped, a user can still read the old title and metric as if they were current. Before the first model arrives, the bare layout is on show too. Screens should be able to opt in to having the whole view take no space while there is no state, and reappear when one arrives. Screens that do not opt in must behave exactly as they do now.

The view has one entry point for content, setUiModel. It stores whatever it is given and then does all its work inside a check that the model is not null. With a null model the field changes and nothing on screen does. The class comment says as much: the views keep whatever they last showed. For a screen where null only means a short gap between two states that is reasonable, but where null means there is no connection to describe, it leaves stale information in front of the user.

Take a view showing a connected device, and then a call to setUiModel with null. Under the present lines getUiModel returns null while the view is still visible with the connected title and the rest of its old content. The model and the screen disagree, and the view offers nothing of its own to reconcile them. A host can set the visibility itself, but it then has to repeat that decision beside every call that passes a model.

I want the view to own that rule, but only when asked. Hiding on null unconditionally would be shorter, yet it would change what every existing host gets, and some probably rely on the last state staying up during a gap. So the behaviour sits behind a boolean, hideWhenEmpty, which is false unless a host turns it on. The binder that looks up this view and sets its listener needs no change, and the listener that the dispatched action reads from the view is untouched.

Another route would be to blank the children on null: empty texts, no icon, no buttons. I decide against it because every child would need its own idea of empty, and the connection animation takes a screen state, not an absence of one. Hiding the container answers the question once. It also avoids looking up any child, so the option can be switched on, or a null model passed, before the layout has been inflated. I use GONE and not INVISIBLE because the aim is that an absent state takes no space.

The option has to act at the moment it is set, and not just on the next model. A host will most likely turn it on during setup, when uiModel is still null, and if the setter merely stored the flag the bare layout would stay up until the first call. With the new lines, setting it to true with no model gives GONE at once, and the first non-null model gives VISIBLE. In the example above, the null after the connected model gives GONE with the option on, and leaves the visibility alone with it off.

Turning the option off needs care as well. If the view is hidden because it is empty and the host then disables the option, nothing else in the class would ever bring it back, so the setter makes it visible again. Setting the value it already has returns early, which means a host that passes false to a view it has hidden for its own reasons does not see it reappear. While the option is on, though, the view decides its own visibility, and a host that also calls setVisibility will be overruled by the next model. I state that in the setter's comment, since it is the one thing a caller could trip over.

In setUiModel the visibility is settled right after the model is stored, ahead of the null check, so one call covers both cases. On the way back from hidden, the view becomes visible before its children are bound, but both happen within the same call on the main thread, so no frame is drawn with the old content in between. The class comment also needs a sentence on the option, because its remark about null models would otherwise tell only half the story.

A test should pin the default first: with the option untouched, a null model leaves the visibility as it was, including when the host has set it to GONE. With the option on, it should check GONE straight after enabling without a model, VISIBLE after a model, and GONE again after null. Finally, disabling the option while the view is hidden should give VISIBLE, and passing false when it is already false should change nothing.

@@ -3,7 +3,9 @@
  * in onFinishInflate, and setUiModel only works after that, because each call looks up its
  * children by id and throws if one is missing. setUiModel maps a ConnectionUiModel onto the icon,
  * title, message, connection animation, bottom buttons, metric row and help banner, in that order.
- * A null model is stored, and the views keep whatever they last showed.
+ * A null model is stored, and the views keep whatever they last showed. By default they also stay
+ * on screen; with hideWhenEmpty turned on, this whole view is GONE for as long as the model is
+ * null.
  */
 package tv.lorbetia.workout.ui.multidevice.view;
 
@@ -47,6 +49,8 @@
 public final class ConnectionStateView extends ConstraintLayout {
     public ConnectionUiModel uiModel;
     public EventHandler listener;
+    // Off by default, so a null model leaves the visibility of this view alone.
+    private boolean hideWhenEmpty;
 
     /**
      * A null attrs throws, so this view is meant to be created from XML. That is also the only
@@ -60,6 +64,34 @@
         setClipChildren(false);
     }
 
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Chooses whether this view takes no space while it has no model. The choice applies at once,
+     * so turning it on before the first model hides the view until that model arrives, and turning
+     * it off makes the view visible again.
+     *
+     * While this is on, each setUiModel call sets the visibility of this view and overrides any
+     * value the host has set. Passing the current value again changes nothing.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Touches only this view and none of its children, so it is safe before onFinishInflate.
+     */
+    private void updateEmptyVisibility() {
+        boolean hidden = this.hideWhenEmpty && this.uiModel == null;
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public final EventHandler getListener() {
         return this.listener;
     }
@@ -85,6 +117,11 @@
 
     public final void setUiModel(ConnectionUiModel connectionUiModel) {
         this.uiModel = connectionUiModel;
+        // Runs for null and non-null models alike: the first hides this view, the second brings it
+        // back. Without the option the visibility belongs to the host and is not touched.
+        if (this.hideWhenEmpty) {
+            updateEmptyVisibility();
+        }
         if (connectionUiModel != null) {
             View findViewById = findViewById(ViewIds4.icon);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.icon)");
